If the user highlights a course on the scoreboard filter and then taps it again to clear the choice, the filter goes back to all courses, but the previously highlighted course stays stored in the shared data. Clearing the selection should also clear the stored course.

Selection is split between two places today. The row tap handler flips `selectedListItem` and `courseGUID`. Tapping the highlighted row again sets them to -1 and an empty string, and tapping any other row stores that course's `Guid`. The stored course in `globalVariable.getData().course` is written somewhere else: inside the adapter's `getView`, and only while drawing the row whose position equals `selectedListItem`. When the choice is withdrawn, no row matches, so nothing ever resets that field.

For example, the user taps position 2 (course A) and then taps position 2 again. Today the handler leaves `selectedListItem` at -1 and `courseGUID` at "". The redraw highlights nothing, so `getData().course` still holds A. The request sent by `Submit` covers all courses, but the shared data still claims A. With the new lines, the second tap sets `getData().course` to null, which matches the empty `courseGUID`. A single tap on position 4 stores that course immediately, without waiting for a redraw.

One option is to add an else branch in `getView` that nulls the field. I reject it because `getView` runs for every visible row on every redraw. It would also make the stored value depend on which rows happen to be drawn, and a highlighted row scrolled off screen would not be redrawn. The tap handler already knows exactly what changed. So I record the course there in both branches and drop the write from `getView`, leaving the adapter to paint rows only. The adapter's comment, which says the selection is recorded only when its row is drawn, then becomes false, so I rewrite it. The comment in the tap handler about `notifyDataSetChanged` repainting the highlight stays accurate.

The statistics screen probably reads the stored course to label its results; that still has to be checked, but storing null for "no course" matches what `getView` briefly did before assigning. A test should select a row, tap it again, and assert that the shared course is null. It should also assert that a single tap stores the tapped course even before any redraw happens.

@@ -220,6 +220,10 @@
 	            		
 	            		courseGUID = "";
 	            		
+	            		// Clear the stored course as well, otherwise the last highlighted course
+	            		// stays in the shared data after the choice is withdrawn.
+	            		globalVariable.getData().course = null;
+	            		
 	            	}else
 	            	{
 	            		selectedListItem = position;
@@ -227,6 +231,8 @@
 	            		Course course  = coursesArr.get(selectedListItem);
 	            		
 	            		courseGUID = course.Guid;
+	            		
+	            		globalVariable.getData().course = course;
 	            		
 	            	}
 	            	
@@ -385,8 +391,8 @@
 	
 	
 	/**
-	 * Besides drawing the rows, getView writes the highlighted course into the shared data, so
-	 * that selection is recorded only when its row is drawn.
+	 * Draws the course rows and highlights the one at selectedListItem; the selection itself is
+	 * recorded in the shared data by the row tap handler, not while rows are drawn.
 	 */
 	private class CourseAdapter extends ArrayAdapter < Course >{
 		 
@@ -422,8 +428,6 @@
 	             if (position==selectedListItem )
 	             {
 	            	 
-	            	 globalVariable.getData().course = null;
-	            	 globalVariable.getData().course = curItem;
 	            	 
 	            	 
 		             v.setBackgroundResource(R.drawable.bg_active_cell);
